When an order refresh fails because of an I/O problem, the smart header only tries again after a connectivity change. A timeout on a connection that stays up is therefore never retried, and the header keeps stale data. The limit of five retries also covers the whole life of the ViewModel, and the connectivity receiver stays registered when the ViewModel is cleared before a sync succeeds.

Make failed refreshes recover on their own within a small bounded number of attempts, without wasting them while offline. Give each requested refresh its own limits, and leave no receiver behind.

The present updateOrderData launches one sync on the background dispatcher and catches TrackAndTraceException. If the cause is a RequestException that wraps an IOException, it calls networkWatcherWrapper.subscribeToNetworkChanges and stops there. From then on the only thing that can start another attempt by itself is onNetworkEnabled, so recovery depends entirely on the device reporting a change of connectivity.

That is too narrow, because an IOException does not mean that the network went away. Suppose the device is on a stable connection and the request ends in a SocketTimeoutException wrapped in a RequestException. Under the present lines the ViewModel subscribes, loadingLiveDate becomes false, and nothing more happens until the connection changes. If subscribing happens to report the current state at once, that callback can arrive while synchroniseDataJob is still active. In that case the isActive check in onNetworkEnabled drops it.

The second weakness is retryCount. It only ever increases, so once onNetworkEnabled has used its five retries, every later refresh in the same ViewModel gets none, even if a sync succeeded in between. The fragment calls updateOrderData for a refresh, and each such call is a new request that deserves its own limit.

The third weakness is cleanup. The receiver is unregistered only on the success path, while onCleared merely disposes compositeDisposable. A ViewModel that is cleared after a failed sync therefore leaves a registered receiver, which probably still holds it as the callback. Each failed retry also calls subscribeToNetworkChanges again, which probably registers a further receiver on top of the earlier one.

I want a timed retry next to the network-triggered one. The simplest version would be a loop with delay inside the sync coroutine, but then synchroniseDataJob would stay active during the wait. Both updateOrderData and onNetworkEnabled would be refused for that time, and loadingLiveDate would stay true although no request is running. A separate pendingRetryJob avoids this: the sync job ends, the loading flag clears, and either entry point can cancel the wait and start at once.

The two kinds of retry need separate limits. If timed retries consumed retryCount, a device that is offline for a minute could spend all five before the network returns, and the reconnect would then do nothing. That would be worse than today. So retryCount keeps its meaning and its limit of five, and timedRetryCount allows three timed attempts with delays of 2, 4 and 8 seconds. One refresh therefore leads to at most nine requests: the first, three timed and five network-triggered.

Timed attempts are pointless while the device is known to be offline. onNetworkDisabled therefore sets networkDisabled and cancels the waiting retry, and prepareRetry does not start a timer while that flag is set. I increase timedRetryCount only after the delay has elapsed, so a cancelled wait does not cost an attempt. onNetworkEnabled clears the flag before it checks its limit. If it arrives during a running sync, it still starts nothing, but a later I/O failure of that sync can now schedule a timed retry.

The retry state is now read and written from callbacks, from the fragment and from the sync itself, so I want it on one thread. The sync coroutine is launched in viewModelScope on the main thread, and only requestOrders runs through withContext on backgroundDispatcher. It returns a SyncOutcome, and the main-thread part acts on it. The finally block can then set loadingLiveDate directly instead of posting. Connectivity callbacks probably arrive on the main thread as well, since they come from a broadcast receiver.

This structure also helps with cancellation. If the scope is cancelled while the request is running, withContext throws on its return, so prepareRetry never runs and a dead ViewModel cannot subscribe. onCleared then only has to release a receiver that was registered earlier. It does so only if subscribedToNetworkChanges is true, because the wrapper may be shared and a ViewModel that never subscribed should not remove a receiver that belongs to another one.

On success I keep the present behaviour and unregister whatever receiver the wrapper holds, without checking the flag. The code is the same null-checked block, moved into unregisterConnectivityReceiver so that both paths use it. That function also resets networkDisabled, because no callback would correct a stale value once the receiver is gone. The subscribedToNetworkChanges flag additionally ensures that a second failure does not subscribe again.

Error handling stays as narrow as it is. requestOrders catches only TrackAndTraceException, so any other exception still escapes the coroutine after the finally block has cleared the loading flag. A TrackAndTraceException with a different cause maps to OTHER_FAILURE, which is logged and schedules nothing, just as today. A missing account still means that no sync starts and the loading flag is not touched.

With the stable connection and the timeout from above, the new lines give this sequence, assuming no connectivity callback arrives. The first failure subscribes and schedules a retry after 2000 ms. If that one fails too, the next waits 4000 ms, then 8000 ms, and after the third timed failure only a reconnect or a new refresh starts another sync. For the limit, take retryCount at 5 and a call to updateOrderData with no sync running. Today the count stays 5 and a later onNetworkEnabled does nothing. With the new lines it becomes 0, so a reconnect after another failure is honoured.

Callers need no change, since updateOrderData, retryCount and the LiveData fields keep their names and types. What a caller can notice is that loadingLiveDate may go true and false again a few times after a failure, once for each retry. I find that correct, because the flag describes a running request. A call made while a sync is active is still ignored, and it does not refill the limits of that sync.

Tests with a controlled main dispatcher should pin down the timing: after one I/O failure no second request before 2000 ms and one after it, and no more than three timed retries. They should also check that onNetworkDisabled stops the waiting retry and that onNetworkEnabled then syncs without delay. Further cases are a reset of retryCount by updateOrderData, a single subscription across several failures, no timer for a non-I/O cause, and an unregistered receiver when the ViewModel is cleared after a failure.

@@ -2,8 +2,10 @@
  * Backs a mail's track-and-trace smart header. It reads the mail's order from the repository as a
  * flow, converts each value to a representation and publishes it through LiveData, while a
  * separate sync job refreshes the orders from the network. When a sync fails with an I/O cause,
- * the ViewModel subscribes to connectivity changes, and onNetworkEnabled then retries the sync at
- * most five times; a successful sync unregisters the connectivity receiver. Callers must set
+ * the ViewModel subscribes to connectivity changes and retries in two ways: up to three times
+ * after a growing delay, and up to five times when onNetworkEnabled is called. Both limits apply
+ * per call of updateOrderData. A successful sync unregisters the connectivity receiver, and so
+ * does clearing the ViewModel while it is subscribed. Callers must set
  * accountId, trinityMailUuid, mailId and callingFolder before syncing or tracking. Tracking work
  * runs on the background dispatcher, with a one-time shown counter and a delayed, cancellable
  * batch of Tracking2 events.
@@ -60,8 +62,8 @@
 import timber.log.Timber
 
 /**
- * Registered as a network callback only after a failed sync, so onNetworkEnabled fires only while
- * a retry is pending.
+ * Registered as a network callback only after a sync has failed with an I/O cause, and at most once
+ * until the receiver is unregistered again. The retry state is confined to the main thread.
  */
 class TnTSmartViewFragmentViewModel(
     val preferences: Preferences,
@@ -88,14 +90,28 @@
     internal var synchroniseDataJob: Job? = null
     private var sendTracking2EventsJob: Job? = null
     /**
+     * Waits for the delay of the next timed retry. It is separate from synchroniseDataJob, so a
+     * waiting retry never blocks a requested refresh or a network-triggered retry.
+     */
+    private var pendingRetryJob: Job? = null
+    /**
+     * Counts timed retries that were really started; a cancelled wait does not count.
+     */
+    private var timedRetryCount = 0
+    private var subscribedToNetworkChanges = false
+    /**
+     * True from onNetworkDisabled until the network returns or the receiver is unregistered.
+     */
+    private var networkDisabled = false
+    /**
      * Set on the calling thread before the counter coroutine runs, so a second sendTrackingPixels
      * call made right away is already blocked.
      */
     internal var trackAndTraceSmartHeaderShownPixelSent = false
 
     /**
-     * Counts network-triggered retries; it is never reset, so the limit of five applies for the
-     * whole life of the ViewModel.
+     * Counts network-triggered retries; updateOrderData resets it when it starts a new refresh, so
+     * the limit of five applies to each refresh.
      */
     var retryCount = 0
     lateinit var callingFolder: Folder
@@ -108,8 +124,7 @@
      */
     val orderLiveDate = MutableLiveData<ShippableRepresentation>()
     /**
-     * True while a sync is running; the finally block resets it with postValue because it runs on
-     * the background dispatcher.
+     * True while a sync is running, but not while a retry waits for its delay or for the network.
      */
     val loadingLiveDate = MutableLiveData<Boolean>()
     internal val _isSIPermissionsGivenLiveData = MutableLiveData<Boolean>()
@@ -121,21 +136,31 @@
 
     override fun onCleared() {
         compositeDisposable.dispose()
+        // Without a subscription of its own, this ViewModel leaves the wrapper's receiver alone.
+        if (subscribedToNetworkChanges) {
+            unregisterConnectivityReceiver()
+        }
     }
 
     override fun onNetworkEnabled() {
         Timber.d("Network enabled.")
+        networkDisabled = false
         // A null job compares as not false here, so a retry needs a sync that has already run and
         // finished. For example, with retryCount at 4 one more retry runs, and at 5 none does.
-        if (retryCount < 5 && synchroniseDataJob?.isActive == false) {
+        if (retryCount < MAX_NETWORK_RETRIES && synchroniseDataJob?.isActive == false) {
             Timber.d("Request T&T command rescheduled with count = %s", retryCount)
+            // This retry runs now, so a timed one that is still waiting is no longer needed.
+            pendingRetryJob?.cancel()
             retryCount++
-            updateOrderData()
+            synchroniseOrders()
         }
     }
 
     override fun onNetworkDisabled() {
         Timber.d("Network disabled.")
+        // A timed retry would only fail while offline; onNetworkEnabled takes over from here.
+        networkDisabled = true
+        pendingRetryJob?.cancel()
     }
 
     fun sendTracking2Events(isTrackAndTraceSmartHeader: Boolean) {
@@ -165,40 +190,87 @@
     }
 
     fun updateOrderData() {
-        val account = preferences.getAccount(accountId)
-
-        if (!(synchroniseDataJob?.isActive == true) && account != null) {
-            loadingLiveDate.value = true
-            // Only TrackAndTraceException is caught below; the finally block still clears the
-            // loading flag whatever happens.
-            synchroniseDataJob = viewModelScope.launch(backgroundDispatcher) {
-                try {
-                    trackAndTraceRepo.syncOrdersForMail(account.mUuid, trinityMailUuid.extractMailUid())
-                    Timber.d("Finished network request and updating database")
-                    // Once a sync succeeds, the receiver is unregistered and cleared, which stops
-                    // any further retry callbacks.
-                    networkWatcherWrapper.apply {
-                        val context = context
-                        val receiver = connectivityBroadcastReceiver
-                        if (context != null && receiver != null) {
-                            context.unregisterReceiver(receiver)
-                        }
-                        connectivityBroadcastReceiver = null
-                    }
-                } catch (e: TrackAndTraceException) {
-                    val cause = e.cause
-                    // Only a RequestException wrapping an IOException counts as a connectivity
-                    // problem worth retrying; other causes are only logged.
-                    if (cause is RequestException && cause.cause is IOException) {
-                        Timber.w(e, "Subscribed to network changes.")
-                        networkWatcherWrapper.subscribeToNetworkChanges(this@TnTSmartViewFragmentViewModel)
-                    }
-                    Timber.e(e, "Something went wrong while updating")
-                } finally {
-                    loadingLiveDate.postValue(false)
+        if (synchroniseDataJob?.isActive == true) return
+
+        // A requested refresh replaces a waiting retry and starts with full retry limits.
+        pendingRetryJob?.cancel()
+        retryCount = 0
+        timedRetryCount = 0
+        synchroniseOrders()
+    }
+
+    /**
+     * Runs one sync. Only the request leaves the main thread; its outcome is handled back on it.
+     */
+    private fun synchroniseOrders() {
+        val account = preferences.getAccount(accountId) ?: return
+
+        loadingLiveDate.value = true
+        synchroniseDataJob = viewModelScope.launch {
+            try {
+                when (withContext(backgroundDispatcher) { requestOrders(account) }) {
+                    SyncOutcome.SUCCESS -> unregisterConnectivityReceiver()
+                    SyncOutcome.CONNECTIVITY_FAILURE -> prepareRetry()
+                    SyncOutcome.OTHER_FAILURE -> Unit
                 }
-            }
-        }
+            } finally {
+                loadingLiveDate.value = false
+            }
+        }
+    }
+
+    /**
+     * Only TrackAndTraceException is turned into an outcome; anything else reaches the caller.
+     */
+    private suspend fun requestOrders(account: Account): SyncOutcome =
+        try {
+            trackAndTraceRepo.syncOrdersForMail(account.mUuid, trinityMailUuid.extractMailUid())
+            Timber.d("Finished network request and updating database")
+            SyncOutcome.SUCCESS
+        } catch (e: TrackAndTraceException) {
+            Timber.e(e, "Something went wrong while updating")
+            val cause = e.cause
+            // Only a RequestException wrapping an IOException counts as a connectivity problem
+            // worth retrying; other causes are only logged.
+            if (cause is RequestException && cause.cause is IOException) {
+                SyncOutcome.CONNECTIVITY_FAILURE
+            } else {
+                SyncOutcome.OTHER_FAILURE
+            }
+        }
+
+    /**
+     * Subscribes to connectivity changes if needed and, unless the device is known to be offline,
+     * schedules the next timed retry. The delay doubles each time: 2, 4 and 8 seconds.
+     */
+    private fun prepareRetry() {
+        if (!subscribedToNetworkChanges) {
+            Timber.w("Subscribed to network changes.")
+            subscribedToNetworkChanges = true
+            networkWatcherWrapper.subscribeToNetworkChanges(this)
+        }
+        if (networkDisabled || timedRetryCount >= MAX_TIMED_RETRIES) return
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl timedRetryCount
+        pendingRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            timedRetryCount++
+            synchroniseOrders()
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        networkWatcherWrapper.apply {
+            val context = context
+            val receiver = connectivityBroadcastReceiver
+            if (context != null && receiver != null) {
+                context.unregisterReceiver(receiver)
+            }
+            connectivityBroadcastReceiver = null
+        }
+        subscribedToNetworkChanges = false
+        // No callback would correct this flag any more, so it must not stay set.
+        networkDisabled = false
     }
 
     fun checkSIPermission(accountId: Long) {
@@ -301,6 +373,10 @@
      * "../Mail/abc/Body" becomes "Mail/abc/Body", then "Mail/abc", then "abc".
      */
     companion object {
+        private const val MAX_NETWORK_RETRIES = 5
+        private const val MAX_TIMED_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         // strips the path parts around the mail uid
         @JvmStatic
         fun String.extractMailUid() = replace("../", "")
@@ -313,4 +389,9 @@
      * the set drop duplicates.
      */
     data class Tracking2Data(val event: Tracking2Event, val info: List<AdditionalTracking2Info>)
+
+    /**
+     * Result of one sync request; only CONNECTIVITY_FAILURE leads to a retry being prepared.
+     */
+    private enum class SyncOutcome { SUCCESS, CONNECTIVITY_FAILURE, OTHER_FAILURE }
 }
